The mine home tests repeat the same few steps in several places. Checking whether the home shows the login button or the user's head is written out as a pair of visibility assertions in three tests, and one of them checks only the login button. Tapping 签到 and waiting for 已签到 is copied three times with slightly different conditions. The tests should read as one set of intentions: the logged-in or logged-out head is always checked the same, complete way, and a sign-in is always one step that gives back its toast.

Today the logged-in test asserts that `btn_login_zhuce` is `GONE` and `lay_touxiang` is `VISIBLE`, and the logged-out test asserts the reverse. The tab host test only asserts that `btn_login_zhuce` is `VISIBLE`, both before the first login and after each logout. It never checks `lay_touxiang` at all, and it never checks the head after a login. The "logged out" check there is weaker than in the lone-home test.

The sign-in step has the same problem. The tab test does `click(mine, R.id.mine_qiandao)` and waits with `"已签到".equals(text(mine, R.id.mine_qiandao))`. The once-a-day test does the same click twice, but waits with `text(first, ...).equals("已签到")`, and then reads `ShadowToast.getTextOfLatestToast()` on the next line. These are three spellings of one action: tap sign-in, wait until the button says 已签到, look at the toast.

I want two private helpers next to `afterLogin`, which is already the file's place for a shared step. `assertHead(Activity, boolean)` asserts both visibilities from one flag: logged in means the button is `GONE` and the head is `VISIBLE`, and logged out means the opposite. `signIn(Activity, String)` clicks `mine_qiandao`, waits under the given label until the text equals 已签到, and returns the latest toast text. The callers then assert on that return, for example `assertEquals("您已签到成功，获得5积分", signIn(first, "sign-in"))`.

I keep the label as a parameter rather than fixing one inside the helper. `waitFor` takes a description that probably shows up when a wait times out, and the existing labels "signed in", "sign-in" and "second sign-in" tell the first and second sign-in apart. Passing them through keeps those messages exactly as they are. I also considered folding the two score reads into one helper. One read uses `byId("users", 1)` as an int and the other uses `first("users", "mobile", ...)` as a string, and unifying them would rest on the guess that the demo user has id 1. I leave them alone.

The change in wait condition is harmless. Writing it `"已签到".equals(text(...))` everywhere is null-safe where `text(...).equals("已签到")` is not. For any non-null text both give the same answer, so no wait ends earlier or later than before. The toast is read after the wait, as today, so the order of click, wait and toast read is unchanged. In the tab test the returned toast is ignored, as it is now.

The checks get stricter, never looser. In the tab test, before the first login the tab now also has to hide `lay_touxiang`. After each login it has to show the head and hide the login button. After each logout it has to hide the head again. For the first row (DEMO, "123456", "205"), today the loop only checks the mobile text, the 已签到 button, the score "205", and the login button `VISIBLE` and the 签到 button after logout. With the helper, the same row also requires `lay_touxiang` `VISIBLE` right after login and `GONE` after logout. If the resumed tab kept the previous user's head showing, the test would now catch it. Nothing the tab test checked before is dropped, and the comment about going back to the login button and an unsigned button stays true.

In the once-a-day test the first home still has to show the "您已签到成功，获得5积分" toast and reach a score of 205. The second home still has to show "您已签到过" while the score stays 205. The later home still has to load 已签到 from the server. Only the way these steps are spelled changes. The logged-in and logged-out lone-home tests assert exactly what they did before, through `assertHead(home, true)` and `assertHead(home, false)`.

No new imports are needed. `View`, `TextView` and `ShadowToast` are already imported, and `click`, `waitFor` and `text` are used the same way as now. The helper's parameter is declared `final` because the lambda captures it, matching how the tests mark captured activities.

@@ -45,8 +45,7 @@
 	@Test
 	public void loggedInHomeShowsTheUserAndOpensEachEntry() throws Exception {
 		Activity home = loggedInHome();
-		assertEquals(View.GONE, home.findViewById(R.id.btn_login_zhuce).getVisibility());
-		assertEquals(View.VISIBLE, home.findViewById(R.id.lay_touxiang).getVisibility());
+		assertHead(home, true);
 		assertEquals(DEMO, text(home, R.id.mine_mobile));
 		// entries and screens pair by index, so the two arrays must keep the same length and
 		// order.
@@ -72,8 +71,7 @@
 	@Test
 	public void loggedOutEntriesLogInFirstThenOpenTheirScreen() throws Exception {
 		Activity home = launch(MineHomeActivity.class, null);
-		assertEquals(View.VISIBLE, home.findViewById(R.id.btn_login_zhuce).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.lay_touxiang).getVisibility());
+		assertHead(home, false);
 		assertEquals(MineOrderActivity.class.getName(), afterLogin(home, R.id.lay_order));
 		// Logs out between the two entries, so the second also has to go through login.
 		IxranexApplication.getInstance().loginOut(RuntimeEnvironment.getApplication());
@@ -93,6 +91,25 @@
 		return started(login);
 	}
 
+	/**
+	 * Checks that the home shows the user's head and hides the login button when logged in, and
+	 * the other way round when logged out.
+	 */
+	private static void assertHead(Activity home, boolean loggedIn) {
+		assertEquals(loggedIn ? View.GONE : View.VISIBLE, home.findViewById(R.id.btn_login_zhuce).getVisibility());
+		assertEquals(loggedIn ? View.VISIBLE : View.GONE, home.findViewById(R.id.lay_touxiang).getVisibility());
+	}
+
+	/**
+	 * Taps the sign-in button, waits under the given label until it reads 已签到, and returns the
+	 * toast the tap showed.
+	 */
+	private static String signIn(final Activity home, String what) throws Exception {
+		click(home, R.id.mine_qiandao);
+		waitFor(what, () -> "已签到".equals(text(home, R.id.mine_qiandao)));
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/** In the tab host the mine tab follows whoever logs in or out on top of it, sign-in state included. */
 	@Test
 	public void mineTabFollowsLoginsOnTopOfIt() throws Exception {
@@ -102,7 +119,7 @@
 		main.get().getTabHost().setCurrentTabByTag(MainActivity.TAB_MINE);
 		idle();
 		final Activity mine = main.get().getLocalActivityManager().getCurrentActivity();
-		assertEquals(View.VISIBLE, mine.findViewById(R.id.btn_login_zhuce).getVisibility());
+		assertHead(mine, false);
 		// Each row holds a user, their password and the score they should have after one sign-in.
 		String[][] users = { { DEMO, "123456", "205" }, { "13900000000", "654321", "55" } };
 		for (String[] user : users) {
@@ -113,14 +130,14 @@
 			// the previous user's.
 			waitFor("sign-in state", () -> answered() && "签到".equals(text(mine, R.id.mine_qiandao)));
 			assertEquals(user[0], text(mine, R.id.mine_mobile));
-			click(mine, R.id.mine_qiandao);
-			waitFor("signed in", () -> "已签到".equals(text(mine, R.id.mine_qiandao)));
+			assertHead(mine, true);
+			signIn(mine, "signed in");
 			assertEquals(user[2], mServer.mDb.first("users", "mobile", user[0]).get("score").getAsString());
 			main.pause();
 			IxranexApplication.getInstance().loginOut(app());
 			main.resume();
 			idle();
-			assertEquals(View.VISIBLE, mine.findViewById(R.id.btn_login_zhuce).getVisibility());
+			assertHead(mine, false);
 			// After logout the tab is back to the login button and an unsigned button, so the next
 			// user starts clean.
 			assertEquals("签到", text(mine, R.id.mine_qiandao));
@@ -135,16 +152,12 @@
 		waitFor("sign-in state", () -> text(first, R.id.mine_qiandao).length() > 0 && text(second, R.id.mine_qiandao).length() > 0);
 		assertEquals("签到", text(first, R.id.mine_qiandao));
 
-		click(first, R.id.mine_qiandao);
-		waitFor("sign-in", () -> text(first, R.id.mine_qiandao).equals("已签到"));
-		assertEquals("您已签到成功，获得5积分", ShadowToast.getTextOfLatestToast());
+		assertEquals("您已签到成功，获得5积分", signIn(first, "sign-in"));
 		// One sign-in adds 5 points, bringing user 1 to 205.
 		assertEquals(205, mServer.mDb.byId("users", 1).get("score").getAsInt());
 
 		// the other screen still shows 签到: the server says it is done already
-		click(second, R.id.mine_qiandao);
-		waitFor("second sign-in", () -> text(second, R.id.mine_qiandao).equals("已签到"));
-		assertEquals("您已签到过", ShadowToast.getTextOfLatestToast());
+		assertEquals("您已签到过", signIn(second, "second sign-in"));
 		// The second sign-in adds nothing; the score stays 205.
 		assertEquals(205, mServer.mDb.byId("users", 1).get("score").getAsInt());
 
